Two directory response codes carry the same numbers as two handler message codes. The response codes run from 1 to 22 and the handler codes start at 21, so 21 and 22 each mean two things, and the next response code would collide as well. Anything that receives both kinds of code can mistake an email result or the specialties-in-use result for an unrelated handler message. Every handler, dialog and response code should be unique across all three groups, with room to grow. Response code values may change, but their names, and the handler and dialog values, must stay.

The integer codes for handlers, dialogs and responses are three groups of plain int constants. The header promises only that values are distinct within one group, so that a switch over one group can tell its codes apart. It says nothing about a value from one group meeting a value from another, and that is where the numbers go wrong.

The response codes run from 1 to 22 without gaps. The comment on the handler codes says that the non-error ones fill 21 to 40, also without gaps. Put together, 21 and 22 are each assigned twice: RESPONSE_GET_EMAIL_RESULT is 21, RESPONSE_GET_SPECIALTIES_IN_USE_RESULT is 22, and some handler code holds each of those numbers too.

The cause looks like simple growth. The response range starts at 1 and was given no upper limit, while the handler range starts at 21, so twenty responses fit and the next two ran over the boundary. The comment on the response group even invites the next mistake, because it names 23 as the next free code, and 23 is inside the filled handler range as well.

This matters because both groups are bare ints and the compiler cannot tell them apart. If a response type is ever forwarded as a message code, or one callback takes both, the value 21 selects whichever case is written for it. I infer that such mixing is likely in code that fetches data and then notifies a screen, but I still have to check which receivers really see both. The overlap is a defect in the numbering whether or not every receiver is exposed to it.

The dialog comment shows that separation across groups is already the aim. It points out that 1001 lies outside both the handler ranges and the response range. So the dialog code was checked against its neighbours, while the handler and response groups were not checked against each other. I want the same property to hold for all three.

The smallest repair would move only the two colliding responses to spare numbers. I do not like it, because the response group would then be split in two, with 1 to 20 in one place and two strays elsewhere, and the next person would still have to work out where a new one goes. Following the existing sequence would lead them straight back to 23.

Moving the handler codes instead would also remove the clash, but it disturbs more. That group has ordinary codes from 21 to 40, errors at 41 to 43, and two more errors at 2001 and 2002, so it already lives in two ranges. The response group is one unbroken run, which makes it the easier one to shift as a whole, and the handler and dialog values can stay exactly as they are.

I therefore put every response code at a fixed offset of 100, held in a private constant named RESPONSE_CODE_BASE, and write each code as that base plus its present number. The ordinals 1 to 22 stay readable in the source, so it is easy to confirm that none was skipped or swapped. If the range ever has to move again, one number changes. The base is private because nobody outside needs it.

Here is the email result worked through. Today RESPONSE_GET_EMAIL_RESULT is 21, and a receiver that switches on a mixture of codes cannot separate it from the handler message numbered 21. With the offset it becomes 121, which no handler or dialog code uses, so the handler case for 21 no longer matches it. In the same way RESPONSE_GET_SPECIALTIES_IN_USE_RESULT goes from 22 to 122.

A code that never clashed moves as well: RESPONSE_GET_PROFILE goes from 8 to 108. Callers that use the name get the new number without any change of their own. The whole group then occupies 101 to 122, clear of 21 to 43, of 1001 and of 2001 to 2002. New responses can continue from 123 and have a long way to go before they approach the dialog code, and new handler codes have 44 to 100.

The new expressions are still compile-time constants, since each is a sum of a literal and a static final int that is itself set from a literal. That keeps them legal as case labels, and it keeps them legal as static fields in DirectoryResponseType, which is a non-static inner class. Because such constants are copied into the classes that use them, everything should be rebuilt together; a stale class would go on comparing against the old numbers.

The risk that remains is code relying on the raw number. A literal 8 in place of RESPONSE_GET_PROFILE, an array indexed by response type, or a value saved or sent somewhere would all break. These look like in-process tags, so I expect none of that, but a search for it belongs with this work. The birth date limit MIN_DOB_YEARS_OLD, which the physician verification screen subtracts from the current year, sits next to the new base and keeps its value of 13.

Several comments become false or incomplete and have to follow. The header should promise uniqueness across the groups, the handler comment should say where its free numbers end, the dialog comment should stop quoting 1 to 22, and the response comment should give the new next free code. The sub-action comment says that a handler and a response share a name; I add that this does not make them equal in value, since that reading is exactly the trap here.

A test should pin down the property and not the individual numbers. It can collect the public int fields of DirectoryHandlerType, DirectoryDialogs and DirectoryResponseType by reflection and assert that no value occurs twice in the combined set. Under the present numbering that check fails on 21 and 22, and with the offset it should pass. It would also catch any later code that strays into the range of another group.

@@ -4,8 +4,10 @@
  * response types, REST endpoint and action strings, collection size limits, and preference keys.
  * The nested classes only group these names and hold no state. The non-static inner classes can
  * still declare static fields because each one is a compile-time constant, so a new field there
- * must also be a constant. Within each integer group the values are distinct, so a switch over one
- * group can tell every code apart.
+ * must also be a constant. The handler, dialog and response codes are distinct within their own
+ * group and also across the three groups, each of which keeps to its own numbers, so a switch that
+ * sees codes from more than one group can still tell every code apart. The ranges are listed at
+ * RESPONSE_CODE_BASE.
  */
 package com.melsanex.directory.data;
 
@@ -15,6 +17,14 @@
      * without any instance.
      */
     public static final int MIN_DOB_YEARS_OLD = 13;
+
+    /**
+     * Offset of every response code. The three groups of integer codes share one number space:
+     * handler codes use 21 to 43 and 2001 to 2002, the dialog code is 1001, and response codes
+     * start just above this base. A new code must stay clear of the other groups, so that a
+     * receiver of several kinds of code cannot take it for something else.
+     */
+    private static final int RESPONSE_CODE_BASE = 100;
 
     /**
      * Table names, which must match the database schema text exactly. TABLE_STATE and TABLE_STATES
@@ -147,7 +157,9 @@
 
     /**
      * Handler message codes. Errors use 41 to 43 and 2001 to 2002, while the others fill 21 to 40
-     * with no gaps, so a new code must avoid every one of these values.
+     * with no gaps, so a new code must avoid every one of these values. It must also avoid the
+     * response codes, which begin right above RESPONSE_CODE_BASE; 44 to 100 are free for new
+     * handler codes.
      */
     public class DirectoryHandlerType {
         public static final int HANDLER_ERROR = 41;
@@ -179,7 +191,8 @@
 
     public class DirectoryDialogs {
         /**
-         * 1001 lies outside both the handler code ranges and the response range of 1 to 22.
+         * 1001 lies outside both the handler code ranges and the response range, which starts at
+         * 101 and must end below this value.
          */
         public static final int DIALOG_ERRORS = 1001;
     }
@@ -243,7 +256,8 @@
         /**
          * SUB_ACTION values name a finer operation under a main action; each shares its name with
          * a handler and a response code, for example HANDLER_VERIFY_PHYSICIAN and
-         * RESPONSE_VERIFY_PHYSICIAN.
+         * RESPONSE_VERIFY_PHYSICIAN. The shared name does not make the two codes equal in value,
+         * so neither can stand in for the other.
          */
         public static final String SUB_ACTION_VERIFY_PHYSICIAN = "createphysician";
         public static final String SUB_ACTION_MEDSCHOOL_COUNTRIES = "medschoolcountries";
@@ -256,31 +270,33 @@
 
     public class DirectoryResponseType {
         /**
-         * Response codes run 1 to 22 with no gaps, and many pair by name with a request action,
-         * such as RESPONSE_GET_PROFILE with ACTION_GET_PROFILE; the next free code is 23.
-         */
-        public static final int RESPONSE_VERIFY_PHYSICIAN = 1;
-        public static final int RESPONSE_GET_MEDSCHOOL_COUNTRIES = 2;
-        public static final int RESPONSE_GET_MEDSCHOOL_STATES = 3;
-        public static final int RESPONSE_GET_MEDSCHOOLS_BY_COUNTRY = 4;
-        public static final int RESPONSE_GET_MEDSCHOOLS_BY_STATE = 5;
-        public static final int RESPONSE_GET_HOSAFFILS = 6;
-        public static final int RESPONSE_GET_RESIDENCIES = 7;
-        public static final int RESPONSE_GET_PROFILE = 8;
-        public static final int RESPONSE_GET_LIGHT_WEIGHT_PROFILE = 9;
-        public static final int RESPONSE_GET_PROFILE_NPI = 10;
-        public static final int RESPONSE_GET_UNCLAIMED_PUBLIC_PROFILE = 11;
-        public static final int RESPONSE_SAVE_PROFILE = 12;
-        public static final int RESPONSE_GET_SPECIALTIES = 13;
-        public static final int RESPONSE_GET_SECONDARY_SPECIALTIES = 14;
-        public static final int RESPONSE_GET_LANGUAGES = 15;
-        public static final int RESPONSE_GET_BUISENESS_TYPES = 16;
-        public static final int RESPONSE_GET_INSURANCE_TYPES = 17;
-        public static final int RESPONSE_GET_SEARCH_DIRECTORY = 18;
-        public static final int RESPONSE_GET_BUSINESS_RULES = 19;
-        public static final int RESPONSE_GET_FAVORITE_RESULT = 20;
-        public static final int RESPONSE_GET_EMAIL_RESULT = 21;
-        public static final int RESPONSE_GET_SPECIALTIES_IN_USE_RESULT = 22;
+         * Response codes run 101 to 122 with no gaps, and many pair by name with a request action,
+         * such as RESPONSE_GET_PROFILE with ACTION_GET_PROFILE; the next free code is 123, written
+         * as RESPONSE_CODE_BASE + 23. Always add the base: the bare numbers from 21 up belong to
+         * the handler codes.
+         */
+        public static final int RESPONSE_VERIFY_PHYSICIAN = RESPONSE_CODE_BASE + 1;
+        public static final int RESPONSE_GET_MEDSCHOOL_COUNTRIES = RESPONSE_CODE_BASE + 2;
+        public static final int RESPONSE_GET_MEDSCHOOL_STATES = RESPONSE_CODE_BASE + 3;
+        public static final int RESPONSE_GET_MEDSCHOOLS_BY_COUNTRY = RESPONSE_CODE_BASE + 4;
+        public static final int RESPONSE_GET_MEDSCHOOLS_BY_STATE = RESPONSE_CODE_BASE + 5;
+        public static final int RESPONSE_GET_HOSAFFILS = RESPONSE_CODE_BASE + 6;
+        public static final int RESPONSE_GET_RESIDENCIES = RESPONSE_CODE_BASE + 7;
+        public static final int RESPONSE_GET_PROFILE = RESPONSE_CODE_BASE + 8;
+        public static final int RESPONSE_GET_LIGHT_WEIGHT_PROFILE = RESPONSE_CODE_BASE + 9;
+        public static final int RESPONSE_GET_PROFILE_NPI = RESPONSE_CODE_BASE + 10;
+        public static final int RESPONSE_GET_UNCLAIMED_PUBLIC_PROFILE = RESPONSE_CODE_BASE + 11;
+        public static final int RESPONSE_SAVE_PROFILE = RESPONSE_CODE_BASE + 12;
+        public static final int RESPONSE_GET_SPECIALTIES = RESPONSE_CODE_BASE + 13;
+        public static final int RESPONSE_GET_SECONDARY_SPECIALTIES = RESPONSE_CODE_BASE + 14;
+        public static final int RESPONSE_GET_LANGUAGES = RESPONSE_CODE_BASE + 15;
+        public static final int RESPONSE_GET_BUISENESS_TYPES = RESPONSE_CODE_BASE + 16;
+        public static final int RESPONSE_GET_INSURANCE_TYPES = RESPONSE_CODE_BASE + 17;
+        public static final int RESPONSE_GET_SEARCH_DIRECTORY = RESPONSE_CODE_BASE + 18;
+        public static final int RESPONSE_GET_BUSINESS_RULES = RESPONSE_CODE_BASE + 19;
+        public static final int RESPONSE_GET_FAVORITE_RESULT = RESPONSE_CODE_BASE + 20;
+        public static final int RESPONSE_GET_EMAIL_RESULT = RESPONSE_CODE_BASE + 21;
+        public static final int RESPONSE_GET_SPECIALTIES_IN_USE_RESULT = RESPONSE_CODE_BASE + 22;
     }
 
     /**
